The state picker sheet can only be operated by dragging or flinging its list. Tapping a state that is plainly visible above or below the middle does nothing, so a user who taps a row and then Done gets whichever state was already centred. That is easy to miss in an address form.

A tap on a visible row should bring that row to the middle. Done should report the tapped state even if the list is still moving towards it. Dragging, flinging and what Done reports after them should stay as they are, and a touch that only stops a moving list should not count as a choice.

The list's touch listener sends every event to `view.onTouchEvent(event)` and then returns true. That is enough for scrolling, but nothing there interprets a press and release without movement. The list has no notion of a tapped row, and Done only asks `picker.getSelectedItem()` for the centred one. A tap on an off-centre row is therefore consumed without any effect.

Suppose "Hawaii" is centred and "Idaho" is the row just below it. Today, tapping "Idaho" moves nothing, and Done passes "Hawaii" to `onStateSelected`. After the change, the same tap starts a scroll that brings "Idaho" to the middle, and Done passes "Idaho". That result has to hold both when Done is pressed halfway through the scroll and when it is pressed after the list has stopped.

The obvious Android approach is a click listener on each row, but it works against the way this sheet handles touch. A clickable row takes the `ACTION_DOWN` itself, so the list's own touch listener no longer sees it. That listener is where the parent is told not to intercept, and without that call the sheet could start moving during a drag inside the list. I prefer to recognise taps in the listener that already receives the events, with a `GestureDetector`. This relies on the row layout not being clickable, which is probably so because the listener depends on it already, but it still has to be checked.

The order of calls matters. On `ACTION_UP` the list finishes its own handling in `onTouchEvent`, which may change its scroll state or start a small fling. If the tap were handled first, that work could disturb the scroll I have just started. I therefore pass the event to the detector after `view.onTouchEvent(event)`, and the listener still returns true as before.

When the detector reports a tap, `findChildViewUnder` gives the row under the finger and `getChildAdapterPosition` gives its position. A tap in the empty padding finds no row and does nothing. A row that is leaving the adapter can yield `NO_POSITION`, which is -1, so I read the state through a lookup based on `getOrNull` that returns null outside the list. The scroll itself goes through `picker.smoothScrollToPosition`, because the picker should stay in charge of how a row reaches the middle.

Done needs more than the scroll. Its handler reads the centred row at the moment of the press, even if the list is still moving. That suits a fling, where the user has named no particular row, but after a tap it would report some row in between. With "Hawaii" centred and a tap several rows further down, a fast press on Done could report a state the user never touched. I keep the tapped state in a nullable field, `tappedState`, and Done uses it when it is set and otherwise falls back to `picker.getSelectedItem()`.

That field must not outlive the scroll it belongs to, or a later drag would end with Done reporting an old tap. A scroll listener clears it whenever the new scroll state is anything other than `SCROLL_STATE_SETTLING`. Reaching idle means the tapped row has arrived, so the centred row is the right answer again. Entering a drag means the user has taken over. Clearing on scroll state rather than on `ACTION_DOWN` also covers a list that is scrolled without a finger, for example by an accessibility service, provided that scroll passes through a state change.

One case would leave the field set with no scroll to clear it: a tap on the row that is already centred. The picker would probably not move, so no state change would follow. I compare the tapped state with `picker.getSelectedItem()` and return early when they are equal. Nothing is lost, because Done reports that same state anyway.

A touch that stops a moving list needs care too. People put a finger down to catch a fling, and that quick press looks just like a tap. `RecyclerView` leaves its settling state when it intercepts such a touch, but it does not become idle until the finger lifts. In `onDown` I record whether the list is idle, and a tap counts only if it is. This also applies to a second tap made while the first tap's scroll is still running: it stops the list and clears `tappedState`, and Done then reports the row in the middle, which matches what the user sees.

`SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` registers it for that automatically. The second of two quick taps would then be treated as part of a double tap and never reach `onSingleTapUp`. A quick tap on the centred row followed by one on its neighbour would lose the second tap. The sheet has no use for double taps, so I set that listener to null. I leave long presses at the default, so a press held long enough to count as one selects nothing.

For callers the interface stays the same. The address screens open the sheet through `newInstance` and can go on doing so without changes. What they may notice is that `onStateSelected` can now deliver a tapped state before the list has come to rest on it. The header description and the comment in the Done handler both say that only the centred row is reported, so both need new wording.

A test should tap an off-centre row, let the list settle and expect Done to report that row. A second test should press Done immediately after the tap and expect the same state. Others should tap a row and then drag elsewhere, expecting the newly centred state, and press briefly during a fling, expecting no jump to the row under the finger. A tap on the centred row followed by Done should still report that row, and dragging inside the list should still leave the sheet in place.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet listing states in an `OleloPicker` and starts centred on the state
- * passed to `newInstance`, or on the first row. When Done is tapped, it reports the centred state
- * to `listener` and dismisses. `onViewCreated` fills the list and wires the button. `onStart`
+ * passed to `newInstance`, or on the first row. Tapping a row scrolls it to the middle. When Done
+ * is tapped, it reports the centred state, or a tapped one still on its way to the middle, to
+ * `listener` and dismisses. `onViewCreated` fills the list and wires the button. `onStart`
  * fixes the sheet height, list padding and sheet callback on each start. The sheet callback and
  * the list's touch listener work together so that drags inside the list scroll the list instead of
  * moving the sheet.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +49,12 @@
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * The state of a tapped row while the list is still scrolling it to the middle, otherwise
+     * null. Done prefers it to the centred row, which is only passing by at that moment.
+     */
+    private var tappedState: String? = null
+
     companion object {
         private const val STATE = "state"
 
@@ -129,9 +137,10 @@
     private fun setupDoneButton() {
         requireView().requireViewById<MaterialButton>(R.id.btn_done)
             .setOnClickListener {
-                // Reads whichever row is centred at the moment of the tap, even if a fling has not
+                // A tapped row counts as chosen before it reaches the middle. Otherwise this reads
+                // whichever row is centred at the moment of the tap, even if a fling has not
                 // finished.
-                listener?.onStateSelected(picker.getSelectedItem())
+                listener?.onStateSelected(tappedState ?: picker.getSelectedItem())
                 dismiss()
             }
     }
@@ -142,6 +151,15 @@
 
         picker.pickerView?.let {
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // At rest the tapped row is the centred one, and a drag overrides the tap
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        tappedState = null
+                    }
+                }
+            })
+            val tapDetector = createTapDetector(it, adapter)
             // Stop the parent from intercepting touches while the list is being scrolled
             it.setOnTouchListener { view, event ->
                 val parent = view.parent
@@ -152,6 +170,8 @@
                 // Returning true consumes the event, which stops the list from handling it on its
                 // own. Calling `onTouchEvent` by hand is what keeps it scrolling.
                 view.onTouchEvent(event)
+                // Comes second, so the list has finished with the touch before a tap scrolls it.
+                tapDetector.onTouchEvent(event)
                 true
             }
         }
@@ -168,6 +188,43 @@
         }
     }
 
+    /**
+     * Recognises taps from the list's own touch events. Click listeners on the rows would take
+     * `ACTION_DOWN` away from the list's touch listener, which needs it to hold the sheet still.
+     */
+    private fun createTapDetector(list: RecyclerView, adapter: StateAdapter): GestureDetector {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var startedAtRest = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving list is not meant as a choice of the row under it
+                startedAtRest = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = list.findChildViewUnder(e.x, e.y)
+                if (!startedAtRest || row == null) {
+                    return false
+                }
+                centreTappedRow(list.getChildAdapterPosition(row), adapter)
+                return true
+            }
+        }
+        // Without this, the second of two quick taps would be held back as a double tap.
+        return GestureDetector(requireContext(), tapListener).apply { setOnDoubleTapListener(null) }
+    }
+
+    private fun centreTappedRow(position: Int, adapter: StateAdapter) {
+        val state = adapter.stateAt(position)
+        // The centred row needs no scroll, and without one nothing would clear `tappedState`.
+        if (state == null || state == picker.getSelectedItem()) {
+            return
+        }
+        tappedState = state
+        picker.smoothScrollToPosition(position)
+    }
+
     interface OnStateSelectedListener {
         fun onStateSelected(state: String?)
     }
@@ -192,6 +249,13 @@
             holder.bindState(states[position])
         }
 
+        /**
+         * Returns null for a position outside the list, including `RecyclerView.NO_POSITION`.
+         */
+        fun stateAt(position: Int): String? {
+            return states.getOrNull(position)
+        }
+
         override fun getItemCount(): Int {
             return states.size
         }
